When the courseware search filter reply is incomplete, the teacher is told that loading failed, yet the year list may still fill up while the course list stays empty. A failed load should leave both lists as they were, so the form never offers half-loaded choices.

parseData reads the reply in two steps and commits each one as it goes: it converts `courseInfo` and appends it to `yearData`, and only then looks at `teacherCourse`. `getJSONArray` throws when its key is missing, so a problem with the second array surfaces after the first has already reached the field. The catch then treats the whole load as failed, but `handleMsg` calls `initData` regardless, so the spinners are built from the half-filled state. The form contradicts the failure message.

Take a reply whose `courseInfo` holds two years and which has no `teacherCourse`, arriving while each list holds only its prompt. Under the present lines `yearData` ends with three entries and `teacherData` with one. Under the new lines both keep their single prompt. With two years and one course, both versions end with three and two entries, prompts first, and `initData` still runs from parseData.

The smallest remedy is to move `yearData.addAll(temp)` below the second conversion. That covers a missing key, but not a conversion that hands back null for the courses: `addAll` would then throw after the years were in. I have not checked whether `JsonTool.paraseObject` can do that, so I prefer not to depend on it. Building a copy of each list, appending to the copies and assigning the two fields last means nothing that fails while the reply is being read can touch either field. Starting from copies also keeps the prompt at index 0. Clearing the lists in the catch would be worse, since the prompts would have to be put back.

I leave both `initData` calls alone; the one in `handleMsg` is what gives the spinners their prompts after a failure. Its comment speaks of "whatever the lists hold", which can now be stated precisely. TeachingTest starts this activity, and starting it works as before. A test should feed a reply with years but no `teacherCourse` and check that both spinners offer only the prompt, then feed a complete reply and check the order of the entries.

@@ -157,8 +157,9 @@
 			switch (resultCode){
 			case 1:
 				// On success parseData has already called initData, so the adapters are built
-				// there and rebuilt here; on a parse failure only this call runs, building the
-				// spinners from whatever the lists hold.
+				// there and rebuilt here; on a parse failure only this call runs, and since
+				// parseData then leaves both lists untouched, the spinners show what was there
+				// before the reply.
 				parseData(resultStr);
 				initData();
 				break;
@@ -264,15 +265,20 @@
 			   try {
 				   JSONObject obj = new JSONObject(result);
 				   
-				   // getJSONArray throws if "courseInfo" or "teacherCourse" is missing. Because
-				   // yearData is filled first, a missing "teacherCourse" still leaves the years
-				   // added before the failure toast. addAll appends after the prompt, so index 0
-				   // stays the prompt.
+				   // getJSONArray throws if "courseInfo" or "teacherCourse" is missing. The options
+				   // are collected in copies, and the fields are replaced only after both arrays
+				   // have been read, so a failed load changes neither list. The copies start with
+				   // the prompt, so index 0 stays the prompt.
 				   ArrayList<TeacherCourseInfoBean> temp =JsonTool.paraseObject(obj.getJSONArray("courseInfo").toString(), new TypeToken<ArrayList<TeacherCourseInfoBean>>(){}.getType());
-				   yearData.addAll(temp);
+				   ArrayList<TeacherCourseInfoBean> loadedYears = new ArrayList<TeacherCourseInfoBean>(yearData);
+				   loadedYears.addAll(temp);
 				   
 				   ArrayList<TeacherCourseBean> temp1 =JsonTool.paraseObject(obj.getJSONArray("teacherCourse").toString(), new TypeToken<ArrayList<TeacherCourseBean>>(){}.getType());
-				   teacherData.addAll(temp1);
+				   ArrayList<TeacherCourseBean> loadedCourses = new ArrayList<TeacherCourseBean>(teacherData);
+				   loadedCourses.addAll(temp1);
+				   
+				   yearData = loadedYears;
+				   teacherData = loadedCourses;
 				   
 				   initData();
 			   }catch(Exception e){
